An event pairs an EEvent name with a JBaseTicket payload, and the factories always pick the right ticket for each name. Nothing records that pairing, though. A consumer that receives an event, for example one rebuilt from JSON or assembled through the setters, only gets a JBaseTicket back. It has to cast blindly, and a wrong name/payload pair goes unnoticed until a ClassCastException surfaces somewhere far away. Events should know which ticket type belongs to each name. They should be able to report whether their payload matches it and hand out the payload already typed, failing with a clear message when it doesn't fit.

Today the class is an envelope of four things: a name, a session id, a timestamp and a payload typed only as JBaseTicket. The static factories encode real knowledge. CHARGING goes with JChargingTicket, CHECKIN and DATA_CHANGE go with JCheckinTicket, and PBX_CHECKOUT and EXCLUDED_ROOM share JPBXCheckoutTicket. That knowledge exists only as the argument each factory passes to the constructor. Once the event exists, getPayload returns a bare JBaseTicket. The two predicates isChargingEvent and isRoomChange suggest the usual consumer pattern: test the name, then cast the payload to whatever that name is supposed to carry.

That pattern has two weak spots. First, the public two-argument constructor, setName, setPayload and setPayloadAsJson all accept any combination. A CHECKIN event can carry a JCheckoutTicket and nothing objects. Second, a cast made in the wrong place fails as a ClassCastException at the consumer, with no hint that the event itself was inconsistent. Take the event built by billingEvent(cdr): name CHARGING, payload a JChargingTicket. A handler that mistakes it for a check-in and casts to JCheckinTicket gets a ClassCastException naming two classes and nothing about the event. Likewise, new JWebSocketEvent(EEvent.CHECKIN, new JCheckoutTicket(room)) builds without complaint and travels on.

I want the pairing written down once, as data the class owns. The natural shape is a static, unmodifiable EnumMap from EEvent to the ticket class, filled in a static block. It has one line per factory: CHARGING to JChargingTicket, CHECKIN and DATA_CHANGE to JCheckinTicket, ROOM_STATUS to JRoomStatusTicket, MINIBAR to JMinibarTicket, CHECKOUT to JCheckoutTicket, ROOM_CHANGE to JRoomChangeTicket, ROOM_UPDATE to JRoomUpdateTicket, ROOM_NOTE to JRoomNote, PMS_CONNECTION to JPMSConnectionStatus, PBX_CHECKIN to JPBXCheckinTicket, PBX_CHECKOUT and EXCLUDED_ROOM to JPBXCheckoutTicket, and PBX_MAILBOX to JPBXMailboxTicket. All of these already appear in this file as constructor arguments or factory parameters, so they are JBaseTicket subtypes in the same package and need no import.

ALARM_CLOCK is the one factory whose ticket type the file never names. Its ticket comes from alarmClock.toAlarmClockTicket(), and I won't guess that method's return type. So ALARM_CLOCK stays out of the table, and the rule becomes: an event name without an entry accepts any payload. This also covers any EEvent constants that have no factory here, so the table never turns into a gate that blocks an event kind it doesn't know about.

The obvious alternative is to enforce the pairing in the constructor and the setters, throwing as soon as a wrong combination appears. I'm not doing that. The no-argument constructor plus setters exists for deserialization, and the order in which name and payload arrive there is not something I control. setPayloadAsJson may well run before setName, and a check at that moment would reject a perfectly good event. Throwing from the public constructor would also change the behaviour of code that builds events directly today. So the check is on demand. The constructor keeps accepting any pair, and a short Javadoc above it says so and points at the new check.

The check is a method hasConsistentPayload(). It returns false when the name or the payload is null. Otherwise it looks up the expected class and returns true when there is no entry, or when the payload is an instance of that entry. I use isInstance rather than class equality so that a subclass of a registered ticket still counts as consistent. For billingEvent(cdr) the answer is true. For the CHECKIN-with-checkout-ticket case it is false. For an ALARM_CLOCK event it is true whatever the payload. I deliberately use the "has" prefix instead of "is" or "get": Jackson does not treat it as a property, so the serialized form of the event does not gain a field. A server or stored data may depend on that shape.

The typed accessor is a generic getPayloadAs(Class<T>). If the payload is null it returns null, which matches what getPayload does. If the name has an entry and the requested type cannot be assigned from the expected class, it throws IllegalStateException with a message such as "Event CHARGING carries JChargingTicket, not JCheckinTicket". If the payload itself is not an instance of the requested type, it throws IllegalStateException naming the event, the actual payload class and the requested class. Otherwise it returns type.cast(payload). Because it takes an argument, Jackson will not call it during serialization.

The first check catches the case a plain instanceof misses. Suppose a CHARGING event wrongly carries a JCheckinTicket and someone asks for JCheckinTicket. The payload is an instance, so a naive cast would succeed and hide the mismatch. The table lookup refuses, because JCheckinTicket is not assignable from JChargingTicket. Asking for a supertype still works: getPayloadAs(JBaseTicket.class) never fails on the table check, since JBaseTicket is assignable from every registered class.

Because EnumMap.get with a null key simply returns null, an event whose name was never set takes the "no entry" path. getPayloadAs then relies only on the instance check, and that is why the named typed getters need their own name test. Next to isChargingEvent and isRoomChange I add getChargingTicket() and getRoomChangeTicket(). Each throws IllegalStateException ("Not a CHARGING event: " plus the name, and the same for ROOM_CHANGE) when its predicate is false, and otherwise delegates to getPayloadAs. These two match the predicates the class already offers, which suggests they are the event kinds consumers branch on most.

Both typed getters follow bean naming, so they must carry @JsonIgnore, exactly as getPayloadAsJson already does. Without it Jackson would call getChargingTicket while serializing a CHECKIN event and blow up, and it would also add new properties to the wire format. The annotation import is already present.

The comment on setPayloadAsJson describes it as the inverse of getPayloadAsJson, which stays true. I extend it to say that the rebuilt payload is not checked against the name there, since the name may be set afterwards, and that hasConsistentPayload is the way to verify the pair. The header comment at the top of the file gains a sentence describing the registered pairing and the typed access, so it keeps describing the whole class. The remarks on roomChangeGuestEvent and pbxExcludedRoomExtendionEvent stay true as they are: the table maps both names of each pair to the same ticket class, so only the name still tells them apart.

What changes for callers is purely additive. Five new public members appear: expectedPayloadType(EEvent) as a static lookup that returns null for unregistered names, hasConsistentPayload, getPayloadAs, getChargingTicket and getRoomChangeTicket. Nothing existing changes its result or its exceptions. The Gson setup, the timestamp, the session id handling and the JSON round trip are untouched. The only new imports are java.util.Collections, EnumMap and Map.

A test should first go through every factory except alarmClockEvent and assert hasConsistentPayload() is true, so the table cannot drift from the factories. It should build new JWebSocketEvent(EEvent.CHECKIN, new JCheckoutTicket(room)) and expect false. It should assert that getPayloadAs(JCheckinTicket.class) on a billingEvent throws IllegalStateException while getPayloadAs(JChargingTicket.class) and getPayloadAs(JBaseTicket.class) return the same instance as getPayload(). It should check that getChargingTicket on a CHECKIN event throws, and that getRoomChangeTicket on a roomChangeEvent returns its ticket. For an event made with the no-argument constructor, the test should check that getPayloadAs returns null and hasConsistentPayload returns false. A round trip through getPayloadAsJson and setPayloadAsJson should keep hasConsistentPayload true, which would also show that the adapter restores the concrete ticket class.

@@ -3,7 +3,9 @@
  * creation timestamp. The static factories pair each EEvent with a ticket built from the given
  * room, hosting, CDR or extension data. None of them sets the session id, so the caller must call
  * setSessionId. Each instance builds its own Gson, with JPayloadAdapter registered for
- * JBaseTicket, and uses it to turn the payload into JSON and back.
+ * JBaseTicket, and uses it to turn the payload into JSON and back. The ticket type each factory
+ * pairs with its event is also kept in a table, so that an event can report whether its payload
+ * matches its name and hand the payload out already typed.
  */
 package com.obroro.apphost.commons.entity.websocket;
 
@@ -19,7 +21,36 @@
 import com.obroro.apphost.commons.entity.dto.JHostingDto;
 import com.obroro.apphost.commons.entity.enums.EEvent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JWebSocketEvent extends ABaseEntity {
+
+    /**
+     * The ticket type each factory below pairs with its event. ALARM_CLOCK is left out because its
+     * ticket comes from JAlarmClock; any event not listed here accepts any payload.
+     */
+    private static final Map<EEvent, Class<? extends JBaseTicket>> PAYLOAD_TYPES;
+
+    static {
+        Map<EEvent, Class<? extends JBaseTicket>> types = new EnumMap<EEvent, Class<? extends JBaseTicket>>(EEvent.class);
+        types.put(EEvent.CHARGING, JChargingTicket.class);
+        types.put(EEvent.CHECKIN, JCheckinTicket.class);
+        types.put(EEvent.DATA_CHANGE, JCheckinTicket.class);
+        types.put(EEvent.ROOM_STATUS, JRoomStatusTicket.class);
+        types.put(EEvent.MINIBAR, JMinibarTicket.class);
+        types.put(EEvent.CHECKOUT, JCheckoutTicket.class);
+        types.put(EEvent.ROOM_CHANGE, JRoomChangeTicket.class);
+        types.put(EEvent.ROOM_UPDATE, JRoomUpdateTicket.class);
+        types.put(EEvent.ROOM_NOTE, JRoomNote.class);
+        types.put(EEvent.PMS_CONNECTION, JPMSConnectionStatus.class);
+        types.put(EEvent.PBX_CHECKIN, JPBXCheckinTicket.class);
+        types.put(EEvent.PBX_CHECKOUT, JPBXCheckoutTicket.class);
+        types.put(EEvent.EXCLUDED_ROOM, JPBXCheckoutTicket.class);
+        types.put(EEvent.PBX_MAILBOX, JPBXMailboxTicket.class);
+        PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private Gson gson;
     private EEvent name;
@@ -98,6 +129,10 @@
         return new JWebSocketEvent(EEvent.PBX_MAILBOX, new JPBXMailboxTicket(extension, newMessages.intValue()));
     }
 
+    /**
+     * Accepts any pairing of name and payload, as the setters do; hasConsistentPayload checks it
+     * against the tickets the factories above use.
+     */
     public JWebSocketEvent(EEvent name, JBaseTicket payload) {
         // Calls the no-argument constructor first so that the Gson instance and the timestamp are
         // set before name and payload.
@@ -133,6 +168,32 @@
         return name == EEvent.ROOM_CHANGE;
     }
 
+    /**
+     * Returns the ticket of a CHARGING event.
+     *
+     * @throws IllegalStateException if this is not a CHARGING event or its payload is no JChargingTicket
+     */
+    @JsonIgnore
+    public JChargingTicket getChargingTicket() {
+        if (!isChargingEvent()) {
+            throw new IllegalStateException("Not a CHARGING event: " + name);
+        }
+        return getPayloadAs(JChargingTicket.class);
+    }
+
+    /**
+     * Returns the ticket of a ROOM_CHANGE event.
+     *
+     * @throws IllegalStateException if this is not a ROOM_CHANGE event or its payload is no JRoomChangeTicket
+     */
+    @JsonIgnore
+    public JRoomChangeTicket getRoomChangeTicket() {
+        if (!isRoomChange()) {
+            throw new IllegalStateException("Not a ROOM_CHANGE event: " + name);
+        }
+        return getPayloadAs(JRoomChangeTicket.class);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -151,6 +212,46 @@
 
     public JBaseTicket getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the ticket type registered for the given event, or null when any payload is accepted.
+     */
+    public static Class<? extends JBaseTicket> expectedPayloadType(EEvent event) {
+        return PAYLOAD_TYPES.get(event);
+    }
+
+    /**
+     * Tells whether name and payload are both set and the payload is of the type registered for
+     * the name. Events without a registered type accept any payload.
+     */
+    public boolean hasConsistentPayload() {
+        if (name == null || payload == null) {
+            return false;
+        }
+        Class<? extends JBaseTicket> expected = PAYLOAD_TYPES.get(name);
+        return expected == null || expected.isInstance(payload);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload.
+     *
+     * @throws IllegalStateException if the type does not fit the event name or the payload
+     */
+    public <T extends JBaseTicket> T getPayloadAs(Class<T> type) {
+        if (payload == null) {
+            return null;
+        }
+        Class<? extends JBaseTicket> expected = PAYLOAD_TYPES.get(name);
+        if (expected != null && !type.isAssignableFrom(expected)) {
+            throw new IllegalStateException("Event " + name + " carries " + expected.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException("Payload of event " + name + " is "
+                    + payload.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(payload);
     }
 
     @JsonIgnore
@@ -160,7 +261,8 @@
 
     /**
      * Rebuilds the payload through the same registered JPayloadAdapter, the inverse of
-     * getPayloadAsJson.
+     * getPayloadAsJson. The result is not checked against the event name, because the name may be
+     * set afterwards; hasConsistentPayload tells whether the two match.
      */
     public void setPayloadAsJson(String payload) {
         this.payload = gson.fromJson(payload, JBaseTicket.class);
